A certificate page lets the user select any number of items. Every tap on an unselected item turns it blue and reports it to the host as selected, with no upper bound. Screens that accept only a few certificates have no way to stop extra picks. The host has to undo them after the fact, and the grid has already shown them as chosen. Callers should be able to give a page a maximum number of selected items. A tap beyond that maximum should be refused with a short message, and pages created without a maximum should behave exactly as they do now.

Today the click listener set up in initRlv decides everything from the tapped view's selected flag. If the view is selected, it turns back to 0x333333, the host gets sendString(name, false, typer, view), and the flag is cleared. Otherwise the host gets sendString with true, the view turns to 0x5654ff, and the flag is set. Nothing counts how many items are currently selected, so nothing can cap them. The fragment cannot refuse a selection; it can only report one.

The cap belongs in the fragment rather than the host because the fragment changes the color and the selected flag itself. A host that wanted to enforce a limit would receive the view while the flag still holds the old state. setSelected runs after sendString, so the host would have to reach into the view and reverse the color and flag the fragment is about to set. That fights the fragment's own logic. Refusing before anything changes is cleaner: no color change, no flag change and no callback.

The fragment already reads its id from the arguments in onCreateView, so the limit comes through the same Bundle under a "max_select" key, read with getInt and a default of 0. Zero, or any value of 0 or less, means unlimited. A page whose arguments carry only "id" therefore gets 0 and keeps today's behaviour. I also want a static newInstance(int id, int maxSelect) that builds the Bundle with both keys, so callers do not have to spell the key names. Existing code that sets arguments by hand keeps working unchanged.

To enforce the cap I need a count of selected items, so I keep a HashSet of selected positions next to the list. The deselect branch removes the position after setSelected(false), and the select branch adds it after setSelected(true). Set.remove takes an Object, so the int position is boxed and removed as intended. The List remove(int) trap does not apply here. Positions stay valid when initData appends a second answer, because appending never shifts existing indexes.

The check sits at the top of the select branch. If maxSelect is positive, the position is not already in the set, and the set already holds maxSelect entries, the fragment shows a toast and returns. The host is not called and the item keeps its grey color. The toast uses ToastHelper.show like the rest of the file, and its Chinese text names the limit: "最多只能选择" + maxSelect + "项". The contains test matters for one case. If a view reports unselected for a position the set already counts, re-selecting it is a no-op on the set, and refusing it would be wrong because it does not add a new item.

The set has to be reset whenever the list is. initRlv creates a fresh list and adapter each time onCreateView runs, for example when the fragment comes back from the back stack with a new view. The new views start unselected, so selectedPositions is cleared at the same point. Otherwise stale positions from the old view would count against the limit.

Take a page created with max_select of 2 and taps on positions 0, 1 and 3. Under the present lines all three turn blue and the host gets three sendString calls with true. Under the new lines, 0 and 1 are selected and reported. The tap on 3 shows "最多只能选择2项", leaves 3 grey and produces no callback. If the user then taps 1 again, it is deselected and reported with false, and the set drops to one entry. A following tap on 3 now succeeds and is reported with true. With no max_select argument, maxSelect is 0 and the same taps select all three, exactly as today.

Several comments become inaccurate and need mending. The comment in clickItem says the view's flag is the only record of the state; that is no longer true, since the set now counts selections for the limit. The comment above getArguments in onCreateView should mention the new key and its default. The header comment should say that the optional argument caps selections and that a refused tap shows a toast and changes nothing. Fields get short doc comments in the file's style. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

I am deliberately not trying to fix the selected flag being carried by recycled views. That lives in the adapter, which this file does not control, and it is a separate concern from the limit. The limit works from the tracked positions, so it stays correct even if a recycled view's flag drifts. The color shown on such a view is still the adapter's business. MyString and its signature stay untouched, so host activities need no change.

A test should pin down four things. With max_select of 2, a third distinct selection yields no sendString call and no color change. Deselecting frees a slot. A page without the argument allows unlimited selections. Recreating the view clears the count, so a page that had reached its limit before going to the back stack accepts new selections when it returns. Finally, newInstance should produce arguments whose "id" and "max_select" read back as the values passed in.

@@ -4,7 +4,9 @@
  * request for that id and builds the grid; a successful answer arrives in
  * getCertificateChilderData and is appended to the list behind the adapter. Tapping an item
  * toggles its selected state and text color and passes the item name, the new state and a type to
- * the host through MyString. The host must implement MyString and contain a pw_tv_num view, since
+ * the host through MyString. An optional max_select argument caps how many items can be selected
+ * at once; a tap beyond the cap shows a toast and changes nothing. The host must implement MyString
+ * and contain a pw_tv_num view, since
  * both are taken from the activity on attach. onCreate, onCreateView, onStart, onResume, onPause
  * and setUserVisibleHint also report to NBS session hooks.
  */
@@ -33,7 +35,9 @@
 import com.selvivan.fanwan.model.CertificateBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.core.adapter.CertificateVpRlvAdapter;
 import app.common.core.presenter.CertificateChildPresenter;
@@ -51,6 +55,15 @@
      * string.
      */
     private int id;
+    /**
+     * Most items that may be selected at once, read from the max_select argument in onCreateView;
+     * 0 or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Positions in list that are currently selected; it is what maxSelect is checked against.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private CertificateChildPresenter presenter;
     private CertificateVpRlvAdapter certificateVpRlvAdapter;
     /**
@@ -71,14 +84,17 @@
     private void initRlv() {
         rlv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         list = new ArrayList<>();
+        // A fresh list starts with no item selected, so the tracked positions start empty too.
+        selectedPositions.clear();
         certificateVpRlvAdapter = new CertificateVpRlvAdapter(list,getActivity());
         rlv.setAdapter(certificateVpRlvAdapter);
         certificateVpRlvAdapter.setOnItemClickListener(new CertificateVpRlvAdapter.ItemClickListener() {
             @Override
             public void clickItem(int position, View view,int typer) {
-                // The view's selected flag is the only record of the state: a selected item turns
+                // The view's selected flag decides the direction of the toggle: a selected item turns
                 // back to dark grey 0x333333 and is reported with false, an unselected one turns
-                // to 0x5654ff and is reported with true.
+                // to 0x5654ff and is reported with true. selectedPositions counts the selected
+                // items so that maxSelect can be enforced.
                 if (view.isSelected()){
                     ((TextView) view).setTextColor(Color.rgb(0x33,0x33,0x33));
                      String  name = list.get(position).getName();
@@ -86,13 +102,22 @@
                     // state, because setSelected runs after sendString.
                     myString.sendString(name,false,typer,view);
                     view.setSelected(false);
+                    selectedPositions.remove(position);
                 }else {
+                    // With a limit set, a further item is refused once maxSelect items are
+                    // selected: the host is not told and the item keeps its color.
+                    if (maxSelect > 0 && !selectedPositions.contains(position)
+                            && selectedPositions.size() >= maxSelect) {
+                        ToastHelper.show("最多只能选择" + maxSelect + "项");
+                        return;
+                    }
                     String  name = list.get(position).getName();
                     // The cast shows the clicked view is expected to be a TextView.
                     TextView textView= (TextView) view;
                     myString.sendString(name,true,typer,view);
                     textView.setTextColor(Color.rgb(0x56,0x54,0xff));
                     view.setSelected(true);
+                    selectedPositions.add(position);
                 }
             }
         });
@@ -129,6 +154,19 @@
     @Override
     public void getCertificateData(CertificateBean bean) {
 
+    }
+
+    /**
+     * Builds a page for the given certificate id that lets at most maxSelect items be selected at
+     * once; 0 or less leaves the selection unlimited, as on a page created without the argument.
+     */
+    public static VpFragment newInstance(int id, int maxSelect) {
+        VpFragment fragment = new VpFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt("max_select", maxSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -170,8 +208,10 @@
                              Bundle savedInstanceState) {
         // Begin and end markers bracket the whole view creation for the NBS fragment session.
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.selvivan.fanwan.ui.fragment.VpFragment",container);
-        // getArguments must be non-null; a missing id key yields 0.
+        // getArguments must be non-null; a missing id key yields 0, and a missing max_select key
+        // yields 0, which leaves the selection unlimited.
         id = getArguments().getInt("id");
+        maxSelect = getArguments().getInt("max_select", 0);
 
         View view = inflater.inflate(R.layout.fragment_vp, container, false);
         rlv = view.findViewById(R.id.vp_rlv);
